The zoomable image view gives no sign of what it is doing. When a pinch, double tap, fling or release behaves oddly, nobody can tell from the device log what happened. It might be the scale a touch started from, the factor and focus of the pinch, the step a double tap picked, or whether the spring back to scale 1 fired. The view should write a short trace of these decisions that can be switched on for the view alone while the app runs. When the trace is off it must cost nearly nothing, and touch behaviour must not change.

Today `onTouchEvent` does its work in silence. On ACTION_DOWN it clears `scaling` and copies `getScale()` into `scaleFactor`. It then feeds the event to `scaleDetector` and `gestureDetector`. On ACTION_UP below scale 1 it starts `animateZoomTo(1f, ...)` over 50 ms. `onScale` passes the detector's factor and focus straight to `zoomListener.onZoom` and returns its answer. `nextDoubleTapScale` picks a target and may flip `gestureMode`, but it records neither. `fling` posts a `ScrollAnimation`, and `notifyLongPress` is empty. Several pieces of state are shared with the two listeners (`scaling`, `scaleFactor`, `gestureMode`). So when a gesture goes wrong, the only way to see which branch ran is a debugger. That is impractical for touch input, because pausing breaks the gesture.

I want one tag for the whole view and a single check for whether debug output is on. I use `android.util.Log`, which sits in the same platform library the file already imports from. The check goes through `Log.isLoggable(TAG, Log.DEBUG)`, so it can be turned on for this tag with the `log.tag.ImageViewTouch` system property without a rebuild. Each log line sits behind that check, so the string building is skipped when the trace is off. That matters because `onScale` runs on every move of a pinch. The tag "ImageViewTouch" is 14 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw.

I considered a static boolean debug flag. The code gives no reason for one: the view has no configuration hook, and a compile-time switch would need a rebuild to use. `isLoggable` also works in the tests under Robolectric. I also decided against logging every raw MotionEvent. The useful facts are the decisions this class makes, not the event stream, which the platform can already show.

In `onTouchEvent` I log three moments. The first is the down, with its position and the scale it records into `scaleFactor`. The second is the up, with the current scale, `scaleFactor`, `scaling` and `gestureMode`. By then the listeners have had their say, so this summarises what the gesture did. The third is the spring back, with the scale it starts from and the centre it zooms about. The up summary sits before the spring-back check, so it reports the scale at release, before any animation. None of these lines changes the order of work. The flag is still cleared and `scaleFactor` still set before either detector sees the down, and the method still returns true.

In `onScale` I keep the factor in a local so `getScaleFactor()` is still called exactly once. The focus fields are still read before `onZoom` runs, as they are now. I then log the factor, the focus, whether `onZoom` handled it, and the scale afterwards. The method returns the same boolean it returns today.

`nextDoubleTapScale` has three exits. Each one reports the starting scale, the target, the maximum zoom and the mode the next tap will use. I put this in a small private helper called just before each return, after `gestureMode` has been updated, so the logged mode is the one that will apply next. With a maximum zoom of 6 the step is 2. A double tap at scale 1 returns 3, because 1 + 4 ≤ 6, and logs "double tap from 1.0 to 3.0 of max 6.0, next mode 1". A second tap at 3 returns 6, because 3 + 4 > 6, flips the mode and logs "double tap from 3.0 to 6.0 of max 6.0, next mode -1". A third tap returns 1 and logs mode 1 again. Today all three calls return the same values and print nothing. Afterwards they return the same values and print these lines when the tag is enabled.

`fling` logs the distances it was given before it posts the animation. Its caller passes a third of the fling velocity, so these are the numbers the scroll will use. I also log the current scale, because the caller probably refuses a fling at scale 1. `notifyLongPress` is static, so it can use the static tag and check. It now logs that a long press arrived, which makes it clear whether a press that the `scaling` flag should suppress slipped through. I amend its comment so it no longer reads as if the method does nothing.

As for edge cases, `getWidth()` and `getHeight()` may be 0 in a test with no layout. The spring-back log then just prints a centre of (0.0, 0.0), the same point the animation already uses. Nothing new can throw. String concatenation of floats and booleans is safe, and `isLoggable` with a short tag does not throw. No names used by other classes change: `scaling`, `scaleFactor`, `gestureMode`, `scaleDetector`, `nextDoubleTapScale`, `fling` and `notifyLongPress` keep their signatures and visibility.

The existing pinch test should pass unchanged: it drives down, pointer down, moves, pointer up and up, and its results are still governed by the same code. A sharper test could enable debug output for the tag and check the captured log. After that pinch sequence it should hold a "down" entry with scale 1.0, "pinch factor" entries, and an "up" entry. It should also check that direct calls to `nextDoubleTapScale(1f, 6f)` and `nextDoubleTapScale(3f, 6f)` still return 3 and 6 and leave `gestureMode` at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -27,6 +28,14 @@
     private final GestureDetector gestureDetector;
     private final ZoomListener zoomListener;
 
+    /** Tag for the touch trace; enable it with the system property log.tag.ImageViewTouch=DEBUG. */
+    private static final String TAG = "ImageViewTouch";
+
+    /** Checked on every call, so the trace can be switched on and off while the app runs. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new TwoFingerGestureDetector(context, this);
@@ -41,11 +50,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             scaling = false;
             scaleFactor = getScale();
+            if (isDebug()) {
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "), scale " + scaleFactor);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isDebug()) {
+            Log.d(TAG, "up: scale " + getScale() + ", scaleFactor " + scaleFactor
+                    + ", scaling " + scaling + ", gestureMode " + gestureMode);
+        }
         // Released below scale 1, the image springs back to 1 over 50 ms, about the view's centre.
         if (action == MotionEvent.ACTION_UP && getScale() < 1f) {
+            if (isDebug()) {
+                Log.d(TAG, "springing back from " + getScale() + " to 1 about ("
+                        + getWidth() / 2f + ", " + getHeight() / 2f + ")");
+            }
             animateZoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50f);
         }
         // Always consumes the event, so the later MOVE and UP events of the gesture keep arriving.
@@ -54,7 +74,13 @@
 
     @Override
     public boolean onScale(TwoFingerGestureDetector detector) {
-        return zoomListener.onZoom(detector.getScaleFactor(), detector.focusX, detector.focusY);
+        float factor = detector.getScaleFactor();
+        boolean handled = zoomListener.onZoom(factor, detector.focusX, detector.focusY);
+        if (isDebug()) {
+            Log.d(TAG, "pinch factor " + factor + " about (" + detector.focusX + ", " + detector.focusY
+                    + "), handled " + handled + ", scale now " + getScale());
+        }
+        return handled;
     }
 
     /**
@@ -66,21 +92,38 @@
         float step = maxZoom / 3;
         if (gestureMode == 1) {
             if (scale + step * 2 <= maxZoom) {
+                logDoubleTap(scale, maxZoom, scale + step);
                 return scale + step;
             }
             gestureMode = -1;
+            logDoubleTap(scale, maxZoom, maxZoom);
             return maxZoom;
         }
         gestureMode = 1;
+        logDoubleTap(scale, maxZoom, 1f);
         return 1f;
     }
 
+    /** Traces a double tap's choice; gestureMode is already the mode the next tap will use. */
+    private void logDoubleTap(float scale, float maxZoom, float target) {
+        if (isDebug()) {
+            Log.d(TAG, "double tap from " + scale + " to " + target + " of max " + maxZoom
+                    + ", next mode " + gestureMode);
+        }
+    }
+
     void fling(float distanceX, float distanceY) {
+        if (isDebug()) {
+            Log.d(TAG, "fling by (" + distanceX + ", " + distanceY + ") at scale " + getScale());
+        }
         // The animation starts now and runs on the view's handler.
         handler.post(new ScrollAnimation(this, System.currentTimeMillis(), distanceX, distanceY));
     }
 
     static void notifyLongPress() {
-        // The long click itself goes through performLongClick; nothing else listens.
+        // The long click itself goes through performLongClick; nothing else listens, it is only traced.
+        if (isDebug()) {
+            Log.d(TAG, "long press");
+        }
     }
 }
